The device helpers can only say whether the device is online, not whether the connection is Wi-Fi. Screens that want to avoid heavy traffic on mobile data, such as update downloads, have no way to check this. Add a Wi-Fi connectivity check alongside the online check.

Today `hasInternet` gets the `ConnectivityManager` from `AppContext.context()` and reads its active `NetworkInfo`. It treats a missing service or a missing active network as offline, and otherwise returns `isConnected()`. That is the only network question the class answers. The `NetworkInfo` it already holds also carries the network type, but that is thrown away. A caller that wants to know "online over Wi-Fi" would have to repeat the system-service lookup and the null handling itself.

I want a second public check that returns true only when the active network is connected and its type is `ConnectivityManager.TYPE_WIFI`. Copying the lookup into a second method would duplicate the cast and the null handling. Instead I move the lookup into a small private helper that returns the active `NetworkInfo`, or null when the service or the network is missing. Both checks then build on that helper. The existing comment about a missing service counting as offline moves with the null handling, so it stays true. `hasInternet` keeps exactly the same result: null info gives false, otherwise the result is `isConnected()`.

I stay with `NetworkInfo` and `getType()` instead of the newer capability-based API. The file is already built on `NetworkInfo`. Mixing the two styles would make the two checks disagree on edge cases such as VPNs. No new imports are needed, since `ConnectivityManager` and `NetworkInfo` are already imported. The new check reads `AppContext.context()` the same way `hasInternet` does, so callers need no context, matching how `hasInternet` is called from activities and fragments today.

Examples:
- With a connected mobile network active, `hasInternet` returns true both before and after this change, and the new check returns false.
- With a connected Wi-Fi network, both return true.
- With no active network, `getActiveNetworkInfo()` yields null and both return false.
- A Wi-Fi network that is active but still connecting also gives false, because the check requires `isConnected()` as well as the type.

A test should pin these four cases and confirm that `hasInternet` is unchanged for each of them.

@@ -27,11 +27,17 @@
      * 当前是否有可用的网络连接。
      */
     public static boolean hasInternet() {
-        ConnectivityManager cm = (ConnectivityManager) AppContext.context()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing service or no active network counts as offline.
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        NetworkInfo info = activeNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * 当前是否通过 Wi-Fi 连网；没有网络或走移动数据时为 false。
+     */
+    public static boolean isWifiConnected() {
+        NetworkInfo info = activeNetworkInfo();
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
@@ -121,6 +127,13 @@
         start(context, Intent.createChooser(intent, "选择分享"));
     }
 
+    private static NetworkInfo activeNetworkInfo() {
+        ConnectivityManager cm = (ConnectivityManager) AppContext.context()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A missing service or no active network counts as offline.
+        return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
     private static void start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             // Starting an activity from a non-Activity context without this flag makes Android
